The processor pool's validation only checks that each of its two properties holds at most one value and that the pool has a parent. It accepts values that make no sense for a pool: a negative processor count, a configurable count that is negative, NaN or infinite, a configurable count larger than the pool's processor count, or a value of the wrong type that would later break the typed getters. Validation should report each of these as its own message, so bad pool data is caught when it is validated rather than when the values are read.

Today `validate` does three things for a pool. For each of `configurable_count` and `count` it reports when a present property has fewer than one or more than one value. It reports when `getParent()` is null. Then it hands off to `super.validate`. Nothing looks at what the single value actually is. The typed getters cast the first value straight to `Float` or `Integer`. So a value of the wrong type passes validation and only fails later, as a `ClassCastException` in whatever reads the pool. A number that is well typed but meaningless, such as a count of -3, passes without a word.

The callers use these values as processor quantities. One converter sets `count` to 4 and `configurable_count` to 4.0. Other code reads `count` as free processors and `configurable_count` as processors assigned to the pool, and one planning utility overwrites `configurable_count` from a usable-processor figure. A negative or non-finite figure would flow straight into those calculations. So would a configurable figure above the pool's count, which probably can never describe a real pool.

I want validation to catch four things. The first is a single value of the wrong type for its property. The second is a negative value. The third is a `configurable_count` that is NaN or infinite. The fourth is a `configurable_count` larger than `count` when both are set. Each gets its own message, added through `ve.addExceptionMessage(this, ...)` like the existing ones.

To read the values safely I use one private helper. It returns the property's single value as a `Number`, or null when the property is unset, holds anything other than exactly one value, or holds something that is not a number. The range checks then simply skip cases the existing MinValues and MaxValues checks already report, or whose value is not a number. That way no single bad property produces a cascade of confusing messages. The type check itself stays separate and strict. A `configurable_count` holding an `Integer` is still a number to the helper, but it is reported as not being a `Float`, because the getter would fail on it.

The type and sign checks go inside the existing per-property blocks, before each key is added to `validated`, so they share the once-only guard the property checks already use. The cross check involves both properties, so it gets its own key, `p-configurable_count-count`, in the same shared set. It runs once per validation pass, after both property blocks and before the parent check. The parent check and the final `super.validate` call keep their place and order. The header comment describes what `validate` checks, so it has to be extended to cover the new checks.

Some edge cases need care. For a NaN configurable count, only the finite-number message appears, not a negative message as well. Because the sign test is an else branch, and because a NaN comparison with `count` is false, the cross check also stays silent. A configurable count exactly equal to the count, like 4.0 against 4, passes, since the comparison is strictly greater. Only fractional or larger values beyond the count are flagged. An empty value list hits the existing MinValues message, and the new checks skip it because the helper and the type check both require exactly one value.

Some examples. With `count` 4 and `configurable_count` 4.0, the present code reports nothing, and so does the new code. With `count` 4 and `configurable_count` 6.0, the present code reports nothing, and the new code reports "Property configurable_count exceeds Property count." With `count` -1 and no `configurable_count`, the present code is silent, and the new code reports "Property count must not be negative." and nothing else. With `configurable_count` holding the `Integer` 2, the new code reports that it must hold a `Float` value, and the range checks still treat it as 2.

Pools that callers build correctly today are not affected. Their values are non-negative and consistent, so their validation output is unchanged. The getters and setters are untouched. A test should pin down each new message on its own. It should also show that a valid pool still yields no messages, that the parent message still appears exactly as before, and that calling `validate` twice with the same `validated` set reports the range and cross-check messages only once.

@@ -2,7 +2,8 @@
  * Describes a processor pool entity with two single-valued properties, a Float configurable_count
  * and an Integer count, stored through the VirtualEntity property calls. Each setter clears the
  * old value before adding the new one. validate checks that each present property holds exactly
- * one value and that the pool has a parent, then calls the base validation.
+ * one value of its own type, that neither value is negative, that configurable_count is finite
+ * and does not exceed count, and that the pool has a parent, then calls the base validation.
  */
 package com.ibm.p2v.lvt.csdmlbeans.virtualEntity;
 
@@ -73,6 +74,21 @@
 		super.addPropertyValue("count", value);
 	}
 
+	/*
+	 * Returns the single value of a property as a Number, or null when the property is unset,
+	 * holds other than exactly one value, or holds a value that is not a number.
+	 */
+	private Number getSingleNumber(String name)
+	{
+		List list = super.getPropertyValues(name);
+		if (list == null || list.size() != 1)
+			return null;
+		Object value = list.get(0);
+		if (value instanceof Number)
+			return (Number)value;
+		return null;
+	}
+
 	public void validate(Set validated, ValidationException ve) {
 		// Keys are checked and added to the shared set in the same way as the other validate
 		// methods in the chain.
@@ -82,6 +98,13 @@
 				ve.addExceptionMessage(this, "MinValues[1] for Property configurable_count has not been met.");
 			if (super.containsProperty("configurable_count") && values != null && values.size() > 1)
 				ve.addExceptionMessage(this, "MaxValues[1] for Property configurable_count has been exceeded.");
+			if (values != null && values.size() == 1 && !(values.get(0) instanceof Float))
+				ve.addExceptionMessage(this, "Property configurable_count must hold a Float value.");
+			Number configurable = getSingleNumber("configurable_count");
+			if (configurable != null && (Float.isNaN(configurable.floatValue()) || Float.isInfinite(configurable.floatValue())))
+				ve.addExceptionMessage(this, "Property configurable_count must be a finite number.");
+			else if (configurable != null && configurable.floatValue() < 0)
+				ve.addExceptionMessage(this, "Property configurable_count must not be negative.");
 			validated.add("p-configurable_count");
 		}
 		if (!validated.contains("p-count")) {
@@ -90,7 +113,19 @@
 				ve.addExceptionMessage(this, "MinValues[1] for Property count has not been met.");
 			if (super.containsProperty("count") && values != null && values.size() > 1)
 				ve.addExceptionMessage(this, "MaxValues[1] for Property count has been exceeded.");
+			if (values != null && values.size() == 1 && !(values.get(0) instanceof Integer))
+				ve.addExceptionMessage(this, "Property count must hold an Integer value.");
+			Number count = getSingleNumber("count");
+			if (count != null && count.intValue() < 0)
+				ve.addExceptionMessage(this, "Property count must not be negative.");
 			validated.add("p-count");
+		}
+		if (!validated.contains("p-configurable_count-count")) {
+			Number configurable = getSingleNumber("configurable_count");
+			Number count = getSingleNumber("count");
+			if (configurable != null && count != null && configurable.floatValue() > count.intValue())
+				ve.addExceptionMessage(this, "Property configurable_count exceeds Property count.");
+			validated.add("p-configurable_count-count");
 		}
 		// Unlike the property checks, this test is not guarded by the validated set, so a pool
 		// with no parent is reported on every call.
